When a tariff pastille looks wrong on the simulation screen, nothing tells us why. The selected pastille may stay at its usual size because enlargement was not requested, because the types differ, or because its height is not a fixed pixel size. It may also grow again each time the same view is initialised. A missing title or tariff simply leaves a blank. We want logcat to show what was decided for each pastille, and to warn about unusable heights and missing texts, without writing the tariff amount. What appears on screen must not change.

The method that prepares a pastille makes one real decision, whether to enlarge it, and it makes that decision silently. The height is multiplied only when grossisSelection is true and typeTarif equals typeTarifSelectionne. When the block is skipped, nothing records which half of the condition was false. A developer looking at a selected pastille that has not grown has to attach a debugger to tell a wrong selected type from a disabled flag.

Even when the block runs, the result can be puzzling. The height is read from the layout parameters and written back to the same object, so the existing comment is right that repeated calls accumulate. With 50 px and 20 %, the first call gives 60 and a second call on the same view gives 72. Today those two steps leave no trace. With the new lines, the first call logs 50 to 60 and the second logs 60 to 72, so a starting height that is already enlarged stands out at once. I am not correcting the accumulation here, because that would change what is displayed, and this work is only about making it observable.

The second puzzling case is a height that is not a pixel size. WRAP_CONTENT is -2, and -2 * 120 / 100 is still -2 in integer arithmetic, so the enlargement does nothing. With 50 % the same formula gives -3, which is no pixel size either. A height of 0, common when a weight shares out the space, stays 0 whatever the percentage. I therefore treat any initial height of zero or less as worth a warning that carries the value before and after. A positive height gets an ordinary debug line. The arithmetic itself is the same: I only read the height into hauteurInitiale first so that both values are available for the message.

The texts are the other gap. The title and the tariff go straight to setText, and an empty or null string just leaves an empty area. TarifFragment passes its libelle and montant to this method, so a blank there probably comes from data prepared earlier, and the pastille is the last point where it can be noticed. A small private helper, signalerTexteAbsent, writes a warning naming the pastille type and the missing text. For an empty tariff, the present lines show nothing and say nothing; the new ones show the same blank and log that the tariff is missing for that type.

I want one helper and not the same condition written twice, since the title and the tariff need exactly the same check and wording. It receives the text only to test it and never puts it in the message. The tariff is the result of a user's simulation, and the type is enough to find the faulty pastille, so there is no reason to copy the amount into logcat.

I considered refusing bad input with an exception, or skipping the multiplication for non-positive heights. Either would alter what callers get today, and a blank tariff may be a legitimate temporary state while results are awaited; that still has to be checked on the calling side. Warnings keep the behaviour and still draw attention. I also leave the cast to LinearLayout.LayoutParams alone, because a wrong parent already fails loudly with an exception that names the types involved.

The messages must not introduce failures of their own. String concatenation accepts a null typeTarifSelectionne, which the equals call already tolerates as an argument, and TextUtils.isEmpty accepts null. The routine lines use the debug level, one per pastille initialised, so the volume stays small, while the abnormal cases use the warning level and can be filtered separately. The platform's Log class is sufficient.

A test should pin down that heights are unchanged: 50 with 20 % gives 60, 55 with 15 % gives 63, and -2 with 20 % stays -2 with a warning. It should also check that a pastille of another type keeps its height, and that an empty tariff produces a warning while a filled one does not. If such tests run on a plain JVM, the Android Log and TextUtils calls need a stub or simulated environment, so the test configuration has to be checked first.

@@ -1,6 +1,8 @@
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,8 +14,23 @@
 
 public class SimulationUtils {
 
+    /**
+     * Étiquette des traces de cette classe dans le logcat.
+     */
+    private static final String TAG = "SimulationUtils";
+
     private SimulationUtils() {
         // Constructeur privé afin de forcer l'utilisation des méthodes de manière statique
+    }
+
+    /**
+     * Trace un avertissement si un texte de la pastille est absent.
+     * Le texte lui-même n'est jamais écrit dans les traces.
+     */
+    private static void signalerTexteAbsent(final TypeTarifSimu typeTarif, final String nomTexte, final String texte) {
+        if (TextUtils.isEmpty(texte)) {
+            Log.w(TAG, "Pastille " + typeTarif + " : " + nomTexte + " absent, la zone reste vide");
+        }
     }
 
     /**
@@ -36,12 +53,26 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPastilleTarif.getLayoutParams();
             // The stored height is changed in place, so each call on the same view enlarges it
             // again. In integer math, 50 px with 20 % gives 60, and 55 px with 15 % gives 63.
-            layoutParams.height = layoutParams.height * (pourcentage + 100) / 100;
+            final int hauteurInitiale = layoutParams.height;
+            layoutParams.height = hauteurInitiale * (pourcentage + 100) / 100;
+            if (hauteurInitiale <= 0) {
+                // MATCH_PARENT, WRAP_CONTENT et 0 ne sont pas des tailles en pixels à agrandir.
+                Log.w(TAG, "Pastille " + typeTarif + " : hauteur non fixe, grossissement sans effet utile"
+                        + " (avant = " + hauteurInitiale + ", après = " + layoutParams.height
+                        + ", pourcentage = " + pourcentage + ")");
+            } else {
+                Log.d(TAG, "Pastille " + typeTarif + " agrandie : avant = " + hauteurInitiale
+                        + " px, après = " + layoutParams.height + " px, pourcentage = " + pourcentage);
+            }
+        } else {
+            Log.d(TAG, "Pastille " + typeTarif + " non agrandie : grossissement demandé = " + grossisSelection
+                    + ", type sélectionné = " + typeTarifSelectionne);
         }
 
         //Titre de la case à cocher.
         final TextView titleTextView = (TextView) viewPastilleTarif.findViewById(R.id.pastille_tarif_title);
         titleTextView.setText(titrePastille);
+        signalerTexteAbsent(typeTarif, "titre", titrePastille);
         // Colours and backgrounds come only from typeTarif, whether or not it is the selected one.
         titleTextView.setTextColor(ContextCompat.getColor(context, typeTarif.getTextColorHeaderResId()));
         titleTextView.setBackgroundResource(typeTarif.getPastilleHeaderResId());
@@ -57,6 +88,7 @@
         final TextView tvCost = (TextView) viewPastilleTarif.findViewById(R.id.pastille_tarif_cost_value);
         tvCost.setTextColor(ContextCompat.getColor(context, typeTarif.getTextColorContentResId()));
         tvCost.setText(tarifPastille);
+        signalerTexteAbsent(typeTarif, "tarif", tarifPastille);
 
         //Valeur de la devise du tarif.
         final TextView tvCostCurrency = viewPastilleTarif.findViewById(R.id.pastille_tarif_cost_currency);
